Saving a dispatch trip can end without the caller ever hearing back. If the trip has no positive ID, or a photo lacks its name or file, the exception is only written to the log. In the photo case the driver's update has already reached the server by then. Loading the trip list is just as silent when its request cannot be built.

Every such case should reach the caller as a failure. A trip without an ID, or with an unusable photo, should be refused with a clear message before anything is sent. No single call should report more than one result.

The operations here return nothing, so the inherited CallBack is the only way a caller learns how a request ended. A path that finishes without touching CallBack therefore looks to the caller exactly like a request still in flight. There are several such paths, and they share a cause: an exception is caught, written to the log and then dropped.

The simplest one is the trip ID. Both SaveDispatchTripDriverUpdate and Store start with webCall set to null and assign it only when DispatchTripID is greater than 0. With DispatchTripID at 0 the assignment is skipped, webCall.enqueue runs on null, and the outer catch logs the NullPointerException. A null DispatchTripID fails a step earlier, when the comparison unboxes it, and lands in the same catch. In neither case is CallBack called.

The photo case is worse because of the order of work. The Attachments records are built inside onResponse, after the server has accepted the driver update. Take DispatchTripID 42 with two photos, the first named "scan.page1.png" and the second with a null ImageName. Today the update goes out and is accepted, the first photo gets the file type "png", and the second throws at split. By then parsed is true, so the catch only logs. The trip is changed on the server, neither photo is uploaded, and the caller is told nothing.

The parsed flag explains why the catch stays quiet. Once the body has been parsed, an exception might come from the caller's own OnSuccess or OnFailure, and reporting a failure after that would give two contradictory answers. Store protects itself the same way by testing whether jobj is still null. The concern is fair, but "the body was parsed" is a poor stand-in for "the caller was answered", and every failure between those two moments falls through the gap.

So I want to track the thing that matters: whether this call has already delivered a result. A small private inner class, TripOutcome, is created at the start of each operation and passes the first result to CallBack, ignoring anything after it. It marks itself as delivered before it calls out, so if the caller's handler throws, a later Fail from a catch block does nothing. Every catch can then report unconditionally, and both parsed and the null test on jobj can go.

I considered simply calling CallBack.OnFailure in the outer catches. That is shorter, but the offline branch sits inside the same try, so a handler that throws while receiving the offline message would be called a second time. It also leaves the catches inside onResponse with the original dilemma. One object per call settles both, and because it is local to the call, a second save on the same trip starts with a clean state.

Reporting alone is not enough for photos, since a failure announced after the update has gone through is still a half-finished save. I therefore move the conversion ahead of the request. FindUnusablePhoto returns the one-based position of the first entry that is missing or has no ImageName or File, and the save is refused with that number in the message. In the example above, the caller gets "Photo 2 has no name or no file. The trip was not updated." and no request leaves the device.

Skipping the bad photo and uploading the rest would be the other option. I reject it because the driver would see a success while a picture was missing, which is the same silence in another form. Refusing the whole save costs little at that point, as nothing has been sent and the caller can remove or replace the photo and save again.

BuildAttachments keeps the field assignments as they are, including the extension rule: the last dot-separated part, or an empty string when the name has no dot. A null Attachments still ends up as an empty list, and the upload step still decides with Helper.IsNotNullList, only now on the prepared records. Two details do shift. UpdatedOn and FileSize are taken just before the update is sent instead of just after it is accepted, and a photo added to the list while the request is in flight no longer joins that upload. I think a snapshot at the moment of saving is the more sensible meaning.

For the ID, a small check called HasServerID covers null, zero and negative values, and both save operations use it. It sits inside the Global.NetWorkStatus branch, so an offline caller still gets the offline message first, whatever the ID. With DispatchTripID at 0 and a connection, the caller now receives "This trip has no ID on the server, so it cannot be updated." With that check in front, webCall can be assigned once, directly from the request method, and never be null. The refusal is not logged, because it is now an expected answer and not an exception.

List needs less. Its request is built from Helper.ConvertDateFormat on tripDate, and if that or the enqueue throws, the catch logs and stops. DispatchDetail passes the current item's TripDate into it, so a date that cannot be formatted is at least conceivable, though how the helper treats null still has to be checked. The catch keeps its log entry and additionally reports Global.WSCallExceptionErrorMessage, the same generic text a transport failure already gives.

I leave the texts of existing failures alone. Store's transport failure still hands over the throwable's two messages joined by " -- ", without logging, while the driver update keeps the generic message. HTTP errors in both saves keep their "Error " prefix. Folding the two response handlers into one shared routine is tempting, but these differences would have to become parameters, and the result would be harder to follow than two short handlers.

The upload callback deserves a thought. It forwards the update response on success and the upload's error on failure, and both now go through the same outcome object. If SaveAttachments itself throws, the caller now hears the generic failure. The consequence of letting the first result win is that, should the upload ever call back once per record, only the first call reaches the caller. It takes the whole list at once, so it probably reports once, but that should be confirmed.

Tests should pin down the number of callbacks as much as their content. With DispatchTripID null, 0 and -1, both saves should give one OnFailure and no request. A photo lacking its name or its file should do the same and name the right position, while valid photos should still lead to OnSuccess with the update response after the upload. A handler that throws from OnSuccess must not then receive OnFailure, and a list request that cannot be built must produce a single failure.

@@ -81,10 +81,12 @@
 /**
  * Requests the trips for tripDate, formatted with the SQL date format and filtered by status and
  * isAllDispatchTrips. On an HTTP success it passes the sorted list to CallBack.OnSuccess;
- * otherwise it passes the server's error body to OnFailure.
+ * otherwise it passes the server's error body to OnFailure. A request that cannot be built or
+ * enqueued is reported to OnFailure with the generic web-service error message.
  */
 public void List(Date tripDate, String status, Boolean isAllDispatchTrips)
 {
+    TripOutcome outcome = new TripOutcome();
     try {
         if (Global.NetWorkStatus) {
             RetrofitClient.GetInstance().WebServiceAPI.GetDriverDispatchTrips(Helper.ConvertDateFormat(tripDate, Constants.DateFormats.SqlDate.GetDateFormat()), status,isAllDispatchTrips).enqueue(new Callback<DispatchTripsList>() {
@@ -102,9 +104,9 @@
                         }
                         // The list reaches the caller whatever IsNotNullList returned; only the
                         // sort is skipped when that check fails.
-                        CallBack.OnSuccess(dispatchTrips);
+                        outcome.Succeed(dispatchTrips);
                     } else
-                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                        outcome.Fail(Helper.GetErrorBodyString(response));
                 }
 
                 @Override
@@ -112,87 +114,57 @@
                     // Transport failures are logged with the throwable's messages, while the
                     // caller receives only the generic web-service error message.
                     Helper.WriteToLog(Constants.AlertType.Error, "DispatchTrip", "List()-onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
-                    CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                    outcome.Fail(Global.WSCallExceptionErrorMessage);
                 }
             });
         }
         else {
-            CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            outcome.Fail(Constants.ErrorMessages.OfflineError.GetErrorMessage());
         }
     }catch (Exception ex){
         // Exceptions raised while building or enqueuing the request are logged here with their
-        // message and stack trace.
+        // message and stack trace, and the caller gets the generic message.
         Helper.WriteToLog(Constants.AlertType.Error, "DispatchTrip", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-    }
-}
-
-/**
- * Sends this trip as a driver update. On a server-side success it turns each PhotoAttachments
- * entry into an Attachments record tied to this trip and uploads them together, so
- * CallBack.OnSuccess gets the update response only after the upload succeeds. With no photos, it
- * succeeds straight after the update.
+        outcome.Fail(Global.WSCallExceptionErrorMessage);
+    }
+}
+
+/**
+ * Sends this trip as a driver update. A trip without a positive ID, or with a photo that has no
+ * name or file, is refused through CallBack.OnFailure before anything is sent. The photos are
+ * turned into Attachments records first and uploaded together once the server accepts the update,
+ * so CallBack.OnSuccess gets the update response only after the upload succeeds. With no photos,
+ * it succeeds straight after the update.
  */
 public void SaveDispatchTripDriverUpdate()
 {
+    TripOutcome outcome = new TripOutcome();
     try {
         if (Global.NetWorkStatus) {
-            // A null Attachments is replaced by an empty list, so the upload step sees no photos
-            // instead of null.
-            List<PhotoAttachments> attachmentsList = Attachments;
-            if(attachmentsList==null)
-                attachmentsList = new ArrayList<>();
-            Call<JsonObject> webCall = null;
-            // Only a positive DispatchTripID selects the update request.
-            if(DispatchTripID>0)//Update
-                webCall = RetrofitClient.GetInstance().WebServiceAPI.PutDispatchTripDriverUpdate(this);
-            // Copied into an effectively final local so the anonymous callback below can capture
-            // it.
-            List<PhotoAttachments> finalAttachmentsList = attachmentsList;
+            if (!HasServerID()) {
+                outcome.Fail(NoTripIDMessage);
+                return;
+            }
+            int unusablePhoto = FindUnusablePhoto();
+            if (unusablePhoto > 0) {
+                outcome.Fail("Photo " + unusablePhoto + " has no name or no file. The trip was not updated.");
+                return;
+            }
+            // Built before the request, so a photo that cannot be prepared stops the save while
+            // the trip on the server is still unchanged.
+            ArrayList<Attachments> attachmentList = BuildAttachments();
+            Call<JsonObject> webCall = RetrofitClient.GetInstance().WebServiceAPI.PutDispatchTripDriverUpdate(this);
             webCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     if (response.isSuccessful())
                     {
-                        // Set once the body parses as JSON. Exceptions after that point are only
-                        // logged, so OnFailure with the generic message is sent only when parsing
-                        // itself failed.
-                        boolean parsed = false;
                         try {
                             JSONObject jobj = new JSONObject(response.body().toString());
-                            parsed = true;
                             if (Helper.IsResponseHasNoError(jobj)) {
                                 //Upload Images if available
-                                if(Helper.IsNotNullList(finalAttachmentsList))
+                                if(Helper.IsNotNullList(attachmentList))
                                 {
-                                    ArrayList<Attachments> attachmentList = new ArrayList<>();
-                                    for (PhotoAttachments attachment : finalAttachmentsList)
-                                    {
-                                        // FileType is the last dot-separated part, so
-                                        // "photo.jpg" gives "jpg".
-                                        String[] fileParts = attachment.ImageName.split("\\."); // File Type
-                                        Attachments attachments = new Attachments();
-                                        attachments.UserID = Global.UserDetails.UserID;
-                                        attachments.TaskID = 0;
-                                        // NoteID takes the ID of the enclosing DispatchTrip, and
-                                        // TaskID is fixed at 0, tying each record to this trip.
-                                        attachments.NoteID = DispatchTrip.this.DispatchTripID;
-                                        attachments.FileName = attachment.ImageName;
-                                        // A name with several dots, such as "scan.page1.png",
-                                        // gives "png", and a name with no dot gives an empty type.
-                                        attachments.FileType = fileParts.length > 1 ? fileParts[fileParts.length - 1] : "";
-                                        attachments.FileSize = String.valueOf(attachment.File.length());
-                                        attachments.AttachmentFile = String.valueOf(attachment.File);
-                                        attachments.AttachmentType = Constants.AttachmentType.DispatchTrips.GetAttachmentType();
-                                        attachments.AttachmentIDUpdated = false;
-                                        attachments.AttachmentUploadStatus = 0;
-                                        attachments.SaveMode = "Online";
-                                        attachments.Deleted = 0;
-                                        attachments.UpdatedOn = new Date();
-                                        attachments.CompanyID = Global.UserDetails.CompanyID;
-                                        attachments.SaveType = Constants.AttachmentSaveType.Image.GetSaveType();
-                                        attachmentList.add(attachments);
-                                    }
-
                                     // A separate Attachments instance performs the upload. Its
                                     // callback forwards success with the original update response
                                     // jobj rather than the upload result, and it logs and forwards
@@ -201,105 +173,203 @@
                                     upload.CallBack = new CustomCallBack() {
                                         @Override
                                         public void OnSuccess(JSONObject object) {
-                                            CallBack.OnSuccess(jobj);
+                                            outcome.Succeed(jobj);
                                         }
 
                                         @Override
                                         public void OnFailure(String ErrorMessage) {
                                             Helper.WriteToLog(Constants.AlertType.Error, "DispatchTrip", "Upload Attachments():" + ErrorMessage);
-                                            CallBack.OnFailure(ErrorMessage);
+                                            outcome.Fail(ErrorMessage);
                                         }
                                     };
 
                                     upload.SaveAttachments(attachmentList);
                                 }
                                 else
-                                    CallBack.OnSuccess(jobj);
+                                    outcome.Succeed(jobj);
                             } else
-                                CallBack.OnFailure(Helper.GetResponseMessageString(jobj));
+                                outcome.Fail(Helper.GetResponseMessageString(jobj));
                         } catch (JSONException e) {
                             Helper.WriteToLog(Constants.AlertType.Error, "DispatchTrip", "SaveDispatchTripDriverUpdate():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-                            if (!parsed)
-                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                            outcome.Fail(Global.WSCallExceptionErrorMessage);
                         } catch (Exception e) {
                             Helper.WriteToLog(Constants.AlertType.Error, "DispatchTrip", "SaveDispatchTripDriverUpdate()" + Arrays.toString(e.getStackTrace()) + e.getMessage() + e.getLocalizedMessage());
-                            if (!parsed)
-                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                            outcome.Fail(Global.WSCallExceptionErrorMessage);
                         }
                     }
                     else
-                        CallBack.OnFailure("Error " + Helper.GetErrorBodyString(response));
+                        outcome.Fail("Error " + Helper.GetErrorBodyString(response));
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                     Helper.WriteToLog(Constants.AlertType.Error, "DispatchTrip", "SaveDispatchTripDriverUpdate():" + t.getMessage() + " -- " + t.getLocalizedMessage());
-                    CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                    outcome.Fail(Global.WSCallExceptionErrorMessage);
                 }
             });
         }
         else {
-            CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            outcome.Fail(Constants.ErrorMessages.OfflineError.GetErrorMessage());
         }
     }catch (Exception ex){
         Helper.WriteToLog(Constants.AlertType.Error, "DispatchTrip", "SaveDispatchTripDriverUpdate():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        outcome.Fail(Global.WSCallExceptionErrorMessage);
     }
 }
 
 /**
  * Sends the trip to PutDispatchTrip with its ID and Status as separate arguments and the whole
  * object as the body. It reports OnSuccess with the parsed response when the server reports no
- * error, or the server's message otherwise.
+ * error, or the server's message otherwise. A trip without a positive ID is refused through
+ * OnFailure before anything is sent.
  */
 public void Store()
 {
+    TripOutcome outcome = new TripOutcome();
     try {
         if (Global.NetWorkStatus) {
-            Call<JsonObject> webCall = null;
-            if(DispatchTripID>0)//Update
-                webCall = RetrofitClient.GetInstance().WebServiceAPI.PutDispatchTrip(DispatchTripID,Status,this);
+            if (!HasServerID()) {
+                outcome.Fail(NoTripIDMessage);
+                return;
+            }
+            Call<JsonObject> webCall = RetrofitClient.GetInstance().WebServiceAPI.PutDispatchTrip(DispatchTripID,Status,this);
             webCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     if (response.isSuccessful())
                     {
-                        // jobj stays null until parsing succeeds, so, as in
-                        // SaveDispatchTripDriverUpdate, only a parse failure is reported to the
-                        // caller; later exceptions are just logged.
-                        JSONObject jobj = null;
                         try {
-                            jobj = new JSONObject(response.body().toString());
+                            JSONObject jobj = new JSONObject(response.body().toString());
                             if (Helper.IsResponseHasNoError(jobj))
-                                CallBack.OnSuccess(jobj);
+                                outcome.Succeed(jobj);
                             else
-                                CallBack.OnFailure(Helper.GetResponseMessageString(jobj));
+                                outcome.Fail(Helper.GetResponseMessageString(jobj));
                         } catch (JSONException e) {
                             Helper.WriteToLog(Constants.AlertType.Error, "DispatchTrip", "Store():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-                            if (jobj == null)
-                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                            outcome.Fail(Global.WSCallExceptionErrorMessage);
                         } catch (Exception e) {
                             Helper.WriteToLog(Constants.AlertType.Error, "DispatchTrip", "Store()" + Arrays.toString(e.getStackTrace()) + e.getMessage() + e.getLocalizedMessage());
-                            if (jobj == null)
-                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                            outcome.Fail(Global.WSCallExceptionErrorMessage);
                         }
                     }
                     else
-                        CallBack.OnFailure("Error " + Helper.GetErrorBodyString(response));
+                        outcome.Fail("Error " + Helper.GetErrorBodyString(response));
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                     // Unlike the other requests in this class, a transport failure is not logged,
                     // and the throwable's own messages, joined by " -- ", go to the caller.
-                    CallBack.OnFailure(t.getMessage() + " -- " + t.getLocalizedMessage());
+                    outcome.Fail(t.getMessage() + " -- " + t.getLocalizedMessage());
                 }
             });
         }
         else {
-            CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            outcome.Fail(Constants.ErrorMessages.OfflineError.GetErrorMessage());
         }
     }catch (Exception ex){
         Helper.WriteToLog(Constants.AlertType.Error, "DispatchTrip", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        outcome.Fail(Global.WSCallExceptionErrorMessage);
+    }
+}
+
+// Sent to OnFailure when an update is requested for a trip without a positive DispatchTripID.
+private static final String NoTripIDMessage = "This trip has no ID on the server, so it cannot be updated.";
+
+private boolean HasServerID()
+{
+    return DispatchTripID != null && DispatchTripID > 0;
+}
+
+/**
+ * Returns the one-based position of the first photo that has no name or no file, or 0 when every
+ * photo can be uploaded.
+ */
+private int FindUnusablePhoto()
+{
+    if (Attachments == null)
+        return 0;
+    for (int i = 0; i < Attachments.size(); i++)
+    {
+        PhotoAttachments attachment = Attachments.get(i);
+        if (attachment == null || attachment.ImageName == null || attachment.File == null)
+            return i + 1;
+    }
+    return 0;
+}
+
+/**
+ * Turns each PhotoAttachments entry into an Attachments record tied to this trip. A null
+ * Attachments gives an empty list.
+ */
+private ArrayList<Attachments> BuildAttachments()
+{
+    ArrayList<Attachments> attachmentList = new ArrayList<>();
+    if (Attachments == null)
+        return attachmentList;
+    for (PhotoAttachments attachment : Attachments)
+    {
+        // FileType is the last dot-separated part, so "photo.jpg" gives "jpg".
+        String[] fileParts = attachment.ImageName.split("\\."); // File Type
+        Attachments attachments = new Attachments();
+        attachments.UserID = Global.UserDetails.UserID;
+        attachments.TaskID = 0;
+        // NoteID takes the ID of this DispatchTrip, and TaskID is fixed at 0, tying each record
+        // to this trip.
+        attachments.NoteID = DispatchTripID;
+        attachments.FileName = attachment.ImageName;
+        // A name with several dots, such as "scan.page1.png", gives "png", and a name with no dot
+        // gives an empty type.
+        attachments.FileType = fileParts.length > 1 ? fileParts[fileParts.length - 1] : "";
+        attachments.FileSize = String.valueOf(attachment.File.length());
+        attachments.AttachmentFile = String.valueOf(attachment.File);
+        attachments.AttachmentType = Constants.AttachmentType.DispatchTrips.GetAttachmentType();
+        attachments.AttachmentIDUpdated = false;
+        attachments.AttachmentUploadStatus = 0;
+        attachments.SaveMode = "Online";
+        attachments.Deleted = 0;
+        attachments.UpdatedOn = new Date();
+        attachments.CompanyID = Global.UserDetails.CompanyID;
+        attachments.SaveType = Constants.AttachmentSaveType.Image.GetSaveType();
+        attachmentList.add(attachments);
+    }
+    return attachmentList;
+}
+
+/**
+ * Delivers the result of one operation to CallBack. Only the first result is passed on, so an
+ * exception handler can report a failure without asking whether the caller was already answered.
+ */
+private class TripOutcome
+{
+    private boolean Delivered = false;
+
+    void Succeed(JSONObject object)
+    {
+        if (Claim())
+            CallBack.OnSuccess(object);
+    }
+
+    void Succeed(List<DispatchTrip> dispatchTrips)
+    {
+        if (Claim())
+            CallBack.OnSuccess(dispatchTrips);
+    }
+
+    void Fail(String errorMessage)
+    {
+        if (Claim())
+            CallBack.OnFailure(errorMessage);
+    }
+
+    // Marks the result as delivered before CallBack runs, so a handler that throws is not called
+    // a second time.
+    private boolean Claim()
+    {
+        if (Delivered)
+            return false;
+        Delivered = true;
+        return true;
     }
 }
 
